The current track is only chosen at sign-in. When the tracks are fetched again and the current one is no longer active, for example because the practitioner closed it and opened a new one, the app keeps showing the old track until the user signs in again. A refresh should move to the active track.

Today `login` walks `login.tracks` and writes the id of the first track whose `active` is `Boolean.TRUE` under `CURRENT_TRACK_KEY`. `refreshTracks` fetches the tracks again and stores plans, tracks and days, but it never looks at that key. Whatever was current at sign-in stays current for the whole session, even after the backend reports that track as inactive and another one as active. The refresh that picks up new tracks is probably what the new-track check relies on, so that is the natural place to move the selection along.

I want one piece of selection logic shared by both paths instead of a second copy of the loop. At sign-in the behaviour must stay exactly as it is: the first active track wins. On refresh the rule is gentler. If the stored current track is still in the list and still active, it stays current, so a user with two active tracks who is working in the second one is not thrown back to the first. Only when the current track has dropped out or gone inactive does the first active track take over. If no track is active, the key is left alone in both paths, which matches what the login loop does now. I express the difference as a `keepCurrent` flag on a private helper. That keeps `login` unchanged for callers and leaves every public signature as it is.

For example, suppose the refresh returns A (inactive) and B (active) while A is current. Today A stays current. Afterwards the key becomes B. If the refresh returns A (active) and B (active) with B current, today B stays, and afterwards B still stays because of `keepCurrent`. At sign-in with the same list, A is chosen both before and after. I compare with `current != null && current.equals(track.id)` so an unset key never matches.

The comment on `refreshTracks` must now mention the switch. A test should check three things: a refresh moves off an inactive current track, a refresh keeps an active current track, and sign-in still takes the first active one.

@@ -109,12 +109,7 @@
       storePlans(login.clientId, login.tracks);
       EMBTrack.update(db, client, login.tracks);
       storeDays(login.clientId, login.tracks);
-      for (LoginModel.Track track : login.tracks) {
-        if (Boolean.TRUE.equals(track.active)) {
-          prefs.getString(SharedPrefsConstants.CURRENT_TRACK_KEY).set(track.id);
-          break;
-        }
-      }
+      chooseCurrentTrack(login.tracks, false);
       prefs.getBoolean(SharedPrefsConstants.LOGGED_IN_KEY).set(true);
       return login;
     }).flatMap(login -> refreshConfiguration().map(done -> login));
@@ -172,15 +167,38 @@
         new LoginModel.Device(pushEnabled ? token : null));
   }
 
-  /** Fetches the client's tracks again and stores them. */
+  /**
+   * Fetches the client's tracks again and stores them; when the current track is gone or no
+   * longer active, the first active track becomes the current one.
+   */
   public Observable<List<LoginModel.Track>> refreshTracks() {
     String clientId = prefs.getString(SharedPrefsConstants.CURRENT_CLIENT_KEY).get();
     return api.tracks(clientId).map(tracks -> {
       storePlans(clientId, tracks);
       EMBTrack.update(db, currentClient(), tracks);
       storeDays(clientId, tracks);
+      chooseCurrentTrack(tracks, true);
       return tracks;
     });
+  }
+
+  /** Makes the first active track current; with keepCurrent an active current track stays. */
+  private void chooseCurrentTrack(List<LoginModel.Track> tracks, boolean keepCurrent) {
+    String current = prefs.getString(SharedPrefsConstants.CURRENT_TRACK_KEY).get();
+    LoginModel.Track chosen = null;
+    for (LoginModel.Track track : tracks) {
+      if (Boolean.TRUE.equals(track.active)) {
+        if (keepCurrent && current != null && current.equals(track.id)) {
+          return;
+        }
+        if (chosen == null) {
+          chosen = track;
+        }
+      }
+    }
+    if (chosen != null) {
+      prefs.getString(SharedPrefsConstants.CURRENT_TRACK_KEY).set(chosen.id);
+    }
   }
 
   /** Fetches and stores the plan content of each track whose plan isn't stored yet. */
